The CPU states screen is tested with a populated time_in_state file and with a missing one, but not with a file that exists and is empty. That is what a kernel with cpufreq stats shows before recording anything, so the warning case should cover it too.

The tests point CpuTimeInState.timeInStatePath at a temporary location and launch State_Activity. There are two cases. In showsPieAndStateRowsWithTimeAndShare the file holds three lines, for example "300000 500" and "1200000 1500". The screen then gets two rows, a total of 0:00:20, and a hidden warning. In showsWarningWhenTheKernelGivesNoStates the path points at a file that is never created. There the warning is VISIBLE, and both ui_states_view and ui_total_state_time are GONE.

Between those two lies a file that exists but has no lines. A missing file probably fails when it is opened. An empty file opens fine and then yields nothing to parse. So the empty case goes down a different path in the reader, and nothing pins what the screen does there. If the parsing were changed to treat "opened successfully" as "has states", an empty file could produce an empty pie and a total of 0:00:00 instead of the warning. The existing tests would not notice.

I add one case rather than folding this into the missing-file test. The cause is different, so a failure should name which one broke. I do not pull out a shared launch helper. The two warning tests would share only one line of setup, and a separate test reads plainly in the file's current style. tmp.newFile() already creates an empty file, so the new test needs no Files.write call. It only sets the path and launches the activity. It then asserts the same three facts as the missing-file case: the warning is VISIBLE, and the row list and the total are GONE. An empty file probably parses to no states and reaches the same branch as a missing file. That still has to be checked against CpuTimeInState, and pinning it down is the point of the test. A kernel path such as "/sys/.../time_in_state" holding zero bytes should then look to the user exactly like a kernel without the file. A file with "300000 500" still shows rows as before.

The class header comment lists the situations the tests run against. I extend it to mention an empty file, so the comment stays true. The @After restore of timeInStatePath already covers the new test, so nothing else needs to change.

@@ -1,6 +1,6 @@
 /*
- * Runs State_Activity against a time_in_state file written to a temporary folder, or against a
- * path with no file behind it. Like SocFragTest, it swaps the static
+ * Runs State_Activity against a time_in_state file written to a temporary folder, against an
+ * empty one, or against a path with no file behind it. Like SocFragTest, it swaps the static
  * CpuTimeInState.timeInStatePath and restores it after each test.
  */
 package com.dorvatia.cpu.droidoverflow;
@@ -77,4 +77,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ui_states_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ui_total_state_time).getVisibility());
     }
+
+    @Test
+    public void showsWarningWhenTheStatesFileIsEmpty() throws Exception {
+        // The file exists but holds no lines, as on a kernel that keeps cpufreq stats but has
+        // recorded nothing yet; this must look the same as having no file at all.
+        File states = tmp.newFile();
+        CpuTimeInState.timeInStatePath = states.getPath();
+        State_Activity activity = Robolectric.buildActivity(State_Activity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_states_warning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ui_states_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ui_total_state_time).getVisibility());
+    }
 }
